The design-time preview of the shipping form only ever shows one state. Every field is editable and holds a fixed sample value, and anything typed in interactive mode is thrown away. Nobody can see the form empty or locked, and picking another country leaves the phone field on "US".

Make the preview form respond to input, with the phone field following the chosen country, and add previews of the empty and the read-only form. The existing preview must keep its name and open with the same values. The submit button stays disabled and inert throughout.

The form content is a single composable that lays out the shipping cells with literals. Each cell receives a hard-coded value, an empty onValueChange and isEditable set to true. That is enough for one static picture, but it is the only picture available, and it is the least demanding one: nearly every field filled in, everything unlocked.

The lost input comes straight from those arguments. Take the name cell, which is given "Jane Doe" and an empty callback. If someone types an x at the end in interactive mode, the cell presumably reports "Jane Doex", the callback does nothing, and the next composition passes "Jane Doe" again. The value is owned by the caller, and the caller here never changes its mind.

The country and phone pair shows the same weakness in a more interesting way. PhoneField takes a selectedCountryCode, so it is meant to depend on the country, yet both cells are given their own separate "US" literal. Even if the country callback did something, the phone cell would not hear about it. This is the one relationship between cells that the preview could demonstrate, and today it cannot.

So the form needs state, and it needs a starting point that can vary. I put the field values into one small data class and let the content composable remember a copy of it. Each callback then replaces the one property it is responsible for, through copy, and every cell reads from the same object. With that in place, typing the x makes the form hold "Jane Doex" and that is what the name cell is given next.

For the country I pass the same property to CountryField and to selectedCountryCode. If the callback delivers "CA", the country cell is given "CA" and so is the phone cell, whereas the present lines would keep handing "US" to both. I leave the typed number alone when the country changes; clearing or reformatting it would be a product decision that a preview has no business making.

The alternative is eight separate remembered strings, one per cell. It would work, but choosing a different starting state would then mean eight parameters or a set of branches inside the layout. A single value object makes a new state a matter of constructing it, and keeps the layout free of conditions. Another option is to drive the preview from the real view model, but the comment on the composable says that needs the SDK, which is exactly what this form exists to avoid.

The defaults of the data class describe a form nobody has filled in: blank strings everywhere except the country, which starts at "US". I keep a country there on purpose. The phone cell uses the code, and I do not know that it copes with a blank one, so an empty form with a valid country is the safer thing to render. The filled sample then only names the values that differ, and the second address line stays blank as it is now.

I key the remembered state on the sample. Without the key, a composition that swapped one sample for another would go on showing the first. Because the type is a data class, a preview that builds an equal sample again on recomposition compares equal to the old one, so what has been typed is not wiped by that. Swapping to a sample with different contents does reset the form, which is the behaviour I want.

Editability becomes a parameter of the content composable, defaulting to true, and all eight cells receive it. That is what makes a read-only preview possible with the same layout code. When it is false, the cells probably refuse input themselves, so the callbacks should never fire; I do not add a second guard in the callbacks, since that would hide a cell that ignores the flag, and a preview should reveal that.

The submit button keeps its isEditable false and its empty lambda in all previews. Enabling it when the starred fields are filled is tempting, but the validation rule belongs to the real screen and a second version of it here would drift. The comment beside the button does have to change, though, because it contrasts the button with the fields, and that contrast no longer holds once the fields can be locked too.

Compatibility is simple. Both new parameters have defaults, so a plain call to ShippingInfoFormContent still compiles and starts with Jane Doe, 123 Main St, 62701, Springfield, IL, US and 555 123 4567. ShippingInfoFormPreview keeps its name and its body. The two additional previews sit next to it, each wrapped in a Surface in the same manner, so the background and text colours match.

One assumption needs checking at compile time: that each onValueChange takes a single String. An empty lambda fits a callback with no parameter or with one of any type, so the present calls do not prove it. The values passed in are all strings, so it is very likely, and the country cell is the one I would look at first, since a picker might hand back something richer than a code. If it did, the compiler would reject the copy call at once.

The state is deliberately plain remember and lives only as long as the composition. Saving it across recreation would mean making the sample saveable, for no benefit in a design-time tool. Closing and reopening a preview therefore returns it to its sample, which is also convenient for anyone comparing states. The header comment and the description of the content composable both claim fixed values today, so both are reworded along with the behaviour.

If I were to pin this down with a Compose UI test, I would render the content with defaults and check that the name cell shows "Jane Doe", then enter other text and check that it stays. A second case would change the country and confirm the phone cell follows. A third would render with editing off and confirm input is refused, and a fourth would render the default sample and check that no text from the filled one appears in it.

@@ -1,9 +1,10 @@
 /*
  * Small composables resolve string resources into the shipping screen's title, back icon and
- * button labels, and a preview lays out the form fields with fixed sample values. Each label reads
+ * button labels, and previews lay out the form fields from sample values. Each label reads
  * its text through stringResource, so it has to be called during composition. The preview form
- * passes no-op change callbacks, so typed input is dropped and every field keeps its sample value.
- * ShippingInfoFormPreview wraps that form in a Surface for the design-time renderer.
+ * keeps its values in local state, so typed input shows up in the fields but goes nowhere else.
+ * The previews wrap that form in a Surface for the design-time renderer and show it filled in,
+ * empty and read-only.
  */
 package com.evrivia.sdk.ui.shippingInfo
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,36 +77,64 @@
 }
 
 /**
- * Renders only the form cells with fixed sample values, without the view model
- * (which needs the SDK), so the preview can run.
+ * Values the preview form starts from. The defaults describe a form nobody has filled in yet;
+ * the country is still set because the phone field depends on it.
  */
-@Composable
-internal fun ShippingInfoFormContent() {
+internal data class ShippingInfoFormSample(
+    val fullName: String = "",
+    val addressLine1: String = "",
+    val addressLine2: String = "",
+    val zipCode: String = "",
+    val city: String = "",
+    val state: String = "",
+    val country: String = "US",
+    val phone: String = ""
+)
+
+private val FilledFormSample = ShippingInfoFormSample(
+    fullName = "Jane Doe",
+    addressLine1 = "123 Main St",
+    zipCode = "62701",
+    city = "Springfield",
+    state = "IL",
+    phone = "555 123 4567"
+)
+
+/**
+ * Renders only the form cells, starting from [sample], without the view model
+ * (which needs the SDK), so the preview can run. Edits live only in this composition.
+ */
+@Composable
+internal fun ShippingInfoFormContent(
+    sample: ShippingInfoFormSample = FilledFormSample,
+    isEditable: Boolean = true
+) {
+    // Keyed on the sample, so passing different starting values resets the form.
+    var form by remember(sample) { mutableStateOf(sample) }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Each field gets an empty onValueChange, so edits in the preview never change the shown
-        // value.
+        // Each field writes its edit back to the form state, so interactive previews show it.
         FormField(
             label = "Full Name *",
-            value = "Jane Doe",
-            onValueChange = {},
-            isEditable = true
+            value = form.fullName,
+            onValueChange = { form = form.copy(fullName = it) },
+            isEditable = isEditable
         )
         FormField(
             label = "Address Line 1 *",
-            value = "123 Main St",
-            onValueChange = {},
-            isEditable = true
+            value = form.addressLine1,
+            onValueChange = { form = form.copy(addressLine1 = it) },
+            isEditable = isEditable
         )
         FormField(
             label = "Address Line 2 (Apt, Suite, etc)",
-            value = "",
-            onValueChange = {},
-            isEditable = true
+            value = form.addressLine2,
+            onValueChange = { form = form.copy(addressLine2 = it) },
+            isEditable = isEditable
         )
         // Both cells in this row use weight(1f), so Zip Code and City split the width equally
         // after the 12dp gap.
@@ -112,38 +145,38 @@
         ) {
             FormField(
                 label = "Zip Code *",
-                value = "62701",
-                onValueChange = {},
-                isEditable = true,
+                value = form.zipCode,
+                onValueChange = { form = form.copy(zipCode = it) },
+                isEditable = isEditable,
                 modifier = Modifier.weight(1f)
             )
             FormField(
                 label = "City *",
-                value = "Springfield",
-                onValueChange = {},
-                isEditable = true,
+                value = form.city,
+                onValueChange = { form = form.copy(city = it) },
+                isEditable = isEditable,
                 modifier = Modifier.weight(1f)
             )
         }
         FormField(
             label = "State *",
-            value = "IL",
-            onValueChange = {},
-            isEditable = true
+            value = form.state,
+            onValueChange = { form = form.copy(state = it) },
+            isEditable = isEditable
         )
         CountryField(
-            value = "US",
-            onValueChange = {},
-            isEditable = true
+            value = form.country,
+            onValueChange = { form = form.copy(country = it) },
+            isEditable = isEditable
         )
         PhoneField(
-            value = "555 123 4567",
-            onValueChange = {},
-            isEditable = true,
-            selectedCountryCode = "US"
-        )
-        // The button is passed isEditable false, unlike the fields, with an empty trailing lambda,
-        // so nothing runs.
+            value = form.phone,
+            onValueChange = { form = form.copy(phone = it) },
+            isEditable = isEditable,
+            selectedCountryCode = form.country
+        )
+        // The button is passed isEditable false whatever the fields get, with an empty trailing
+        // lambda, so nothing runs.
         SubmitButton(isEditable = false) {}
         // The column's 16dp spacing is applied on both sides of this spacer, so the button and the
         // note end up 16 + 8 + 16 = 40dp apart.
@@ -164,3 +197,19 @@
         ShippingInfoFormContent()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShippingInfoEmptyFormPreview() {
+    Surface {
+        ShippingInfoFormContent(sample = ShippingInfoFormSample())
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShippingInfoReadOnlyFormPreview() {
+    Surface {
+        ShippingInfoFormContent(isEditable = false)
+    }
+}
